When a goods cell is rebound while its download is running, the download icon can reappear on top of the progress wheel. The icon is set from the file check alone, and it is hidden again only when the wheel goes from hidden to visible, so a wheel that is already showing leaves the icon up. Also, when a recycled cell's item is not downloading, the wheel keeps the previous item's path as its tag, so that item's progress can still reach it. Each bind should show exactly one consistent state: downloaded, downloading or downloadable.

bindView decides the look of four things in a cell: the image, the download icon, the progress wheel and the selected mark. The icon and the wheel are meant to show mutually exclusive states. The icon offers a download that has not started, and the wheel shows one that is running. Today these two are decided in different places and from different facts, and that split causes the problem.

At the top of bindView the icon is set only from SdCardManager.fileExists(largeImagePath). It becomes GONE when the file exists and VISIBLE otherwise. Much further down, the running request is looked up through AlbumService.isRequestRunning. The icon is hidden there only inside the branch guarded by h.progressWheel.getVisibility() != View.VISIBLE. So the icon is hidden only when the wheel changes from hidden to visible. If the wheel is already visible, which is the normal case when a downloading cell is rebound because of scrolling or a data change, that branch is skipped. The VISIBLE from the top stays, and the icon shows on top of the spinning wheel.

Take an item whose large image file is not there yet and whose request is running, bound to a view whose wheel is still visible from the last bind. Under the present lines the top block calls setVisibilityChanged(h.downloadIcon, View.VISIBLE). requestRunning is true, but the wheel is already VISIBLE, so the GONE call never runs, and the icon and the wheel both show. Under the new lines requestRunning is known before the icon is touched, so showDownloadIcon is false and the icon gets GONE in a single call.

The second weakness is the wheel's tag. The tag is the large image path that ProgressWheelListener matches against. The id -1 entry deliberately sets the tag to -1 so that callbacks for a recycled wheel are ignored. A normal item with no running download only hides the wheel and keeps whatever tag it had. Suppose a view showed item A while A was downloading, so the tag is A's large image path and a listener for A targets this wheel. Now the view is rebound to item B, which is not downloading. The wheel is hidden, but its tag still equals A's path, so A's later progress calls probably still land on a wheel that now belongs to B. Depending on what the listener does on completion, this can show up as a flash of progress in the wrong cell. Under the new lines the tag becomes -1 in that case, exactly as for the id -1 entry.

I look up the running state first and derive everything else from it. At the top I compute noneItem once. For other items I read the first large-image attach, build its URL and ask isRequestRunning, as the progress block does today. The icon is then shown only when the item is not the id -1 entry, no request is running and the file is absent, and it is set with one setVisibilityChanged call. The progress block then reduces to two cases. When a request is running, it shows the wheel, resets it to 0 if the tag names another path, and passes a ProgressWheelListener. Otherwise it clears the tag to -1 and hides the wheel. The id -1 branch no longer handles the wheel or the icon itself, because the shared else case already covers it.

I considered keeping the structure and just moving the icon's GONE call out of the visibility guard. That fixes the first symptom, but the icon would still be decided twice per bind. It would still be set VISIBLE and then GONE in the same pass, and since setVisibilityChanged likely animates, that can flicker. The same double call already happens today for the id -1 entry: the file check first, then GONE. Deciding once from one state removes both the overlap and the flicker.

Looking up the request earlier changes the order of calls to isRequestRunning relative to the thumbnail load and isSelected. Neither depends on it, and isSelected still receives the same item and largeImagePath. The attach read with get(0) moves up but keeps its assumption. The comment in the thumbnail branch, which says every item other than id -1 has a thumbnail and a large-image attach because both are read without a check, stays true. For the id -1 entry the file check is now skipped entirely. It only ever fed the icon, and that entry's icon is forced to GONE anyway.

Edge cases. If a download writes straight to largeImagePath, the file may exist while the request runs. The icon is GONE under both old and new lines, and the wheel still shows. When a download finishes and the list is rebound, requestRunning is false. The wheel is hidden and its tag cleared, and the icon then follows the file check, so a completed download shows neither. A download that starts later finds the -1 tag, which never equals a path, so the wheel starts from 0 rather than from a stale value. That is the same behaviour the id -1 comment already describes, and I extend that comment to cover the shared case.

Nothing that callers use changes. The constructor, getSelectedId, setSelectedId, the placeholder accessors and the abstract isSelected keep their signatures. The subclasses that implement isSelected still get the same arguments. The ProgressWheelListener constructor is called the same way, with this and the wheel.

The comments need to follow the logic. The comment above the icon now says the icon shows only when the file is absent and nothing is downloading, and that the id -1 entry never shows it. The tag explanation moves from the id -1 branch to the shared non-running case. The closing comment about hiding the wheel for id -1 and idle items merges into that else branch.

A test should bind the same view twice to a non-id -1 item whose request is running and whose file is absent. After the second bind the download icon must be GONE and the wheel VISIBLE. A second test should bind a view to a running item, then rebind it to an idle item, and check that the wheel is GONE and its tag is no longer that first item's path. A third check is that the id -1 entry leaves the icon and the wheel GONE with the tag at -1, as before.

@@ -72,21 +72,24 @@
     	GoodsViewHolder h = (GoodsViewHolder) view.getTag();
     	String largeImagePath = SdCardManager.getAttachPathByIds(
     			item.getGoodsId(), GoodsAttachInfo.TYPE_LARGE_IMAGE);
-    	// The download icon is shown only while the large image file is absent.
-    	if (SdCardManager.fileExists(largeImagePath)){
-        	ViewAnimUtils.setVisibilityChanged(h.downloadIcon, View.GONE);
-    	}else {
-        	ViewAnimUtils.setVisibilityChanged(h.downloadIcon, View.VISIBLE);
-		}
+    	// The large image attach and whether its download is running are looked up before any
+    	// view is touched, so the download icon and the progress wheel follow the same state.
+    	boolean noneItem = item.getGoodsId() == -1;
+    	GoodsAttachInfo gai = null;
+    	boolean requestRunning = false;
+    	if (!noneItem) {
+    		gai = item.getAttachs().get(GoodsAttachInfo.TYPE_LARGE_IMAGE).get(0);
+    		// 查询正在下载
+    		String requestUrl = AlbumService.buildGoodsAttachUrl(gai);
+    		requestRunning = AlbumService.isRequestRunning(requestUrl);
+    	}
+    	// The download icon is shown only while the large image file is absent and no download of
+    	// it is running. The id -1 entry has nothing to download and never shows it.
+    	boolean showDownloadIcon = !noneItem && !requestRunning
+    			&& !SdCardManager.fileExists(largeImagePath);
+    	ViewAnimUtils.setVisibilityChanged(h.downloadIcon, showDownloadIcon ? View.VISIBLE : View.GONE);
     	// custom background of none
-		if (item.getGoodsId() == -1) {
-			ViewAnimUtils.setVisibilityChanged(h.downloadIcon, View.GONE);
-			// An Integer tag never equals a path string. Later progress callbacks for this
-			// recycled wheel are therefore ignored, and a running download resets the wheel to 0.
-			h.progressWheel.setTag(-1);
-			if (h.progressWheel.getVisibility() != View.GONE) {
-				h.progressWheel.setVisibility(View.GONE);
-			}
+		if (noneItem) {
 			h.image.clearImage();
 			if (getPlaceholderRes() == 0) {
 				h.image.setBackgroundColor(getContext().getResources().getColor(ColorRes.color_ffebebeb));
@@ -115,33 +118,29 @@
 		}
 		
 		// progress
-		boolean stopWheel = true;
-		if (item.getGoodsId() != -1) {
-			GoodsAttachInfo gai = item.getAttachs().get(GoodsAttachInfo.TYPE_LARGE_IMAGE).get(0);
-			// 查询正在下载
-			String requestUrl = AlbumService.buildGoodsAttachUrl(gai);
-			boolean requestRunning = AlbumService.isRequestRunning(requestUrl);
-			if (requestRunning) {
-				stopWheel = false;
-				if (h.progressWheel.getVisibility() != View.VISIBLE) {
-					ViewAnimUtils.setVisibilityChanged(h.downloadIcon, View.GONE);
-					h.progressWheel.setVisibility(View.VISIBLE);
-				}
-				// The wheel's tag is the large image path that ProgressWheelListener matches
-				// against. A wheel still tagged for another cell restarts from 0.
-				if (!largeImagePath.equals(h.progressWheel.getTag())) {
-					h.progressWheel.setProgress(0);
-					h.progressWheel.setTag(largeImagePath);
-				}
-				// Passes a listener tied to this cell's wheel, so progress of the running request
-				// reaches the view that now shows it.
-				AlbumService.getInstance().downloadGoodsAttach(null, gai, largeImagePath, -1, -1,
-						new ProgressWheelListener(this, h.progressWheel));
+		if (requestRunning) {
+			if (h.progressWheel.getVisibility() != View.VISIBLE) {
+				h.progressWheel.setVisibility(View.VISIBLE);
 			}
-		}
-		// Hides the wheel for the id -1 entry and whenever no download is running.
-		if (stopWheel && h.progressWheel.getVisibility() != View.GONE) {
-			h.progressWheel.setVisibility(View.GONE);
+			// The wheel's tag is the large image path that ProgressWheelListener matches
+			// against. A wheel still tagged for another cell, or cleared below, restarts from 0.
+			if (!largeImagePath.equals(h.progressWheel.getTag())) {
+				h.progressWheel.setProgress(0);
+				h.progressWheel.setTag(largeImagePath);
+			}
+			// Passes a listener tied to this cell's wheel, so progress of the running request
+			// reaches the view that now shows it.
+			AlbumService.getInstance().downloadGoodsAttach(null, gai, largeImagePath, -1, -1,
+					new ProgressWheelListener(this, h.progressWheel));
+		} else {
+			// For the id -1 entry and whenever no download is running, the wheel is hidden and its
+			// tag cleared. An Integer tag never equals a path string, so later progress callbacks of
+			// a download this recycled wheel showed before are ignored, and a download that starts
+			// running later resets the wheel to 0.
+			h.progressWheel.setTag(-1);
+			if (h.progressWheel.getVisibility() != View.GONE) {
+				h.progressWheel.setVisibility(View.GONE);
+			}
 		}
     }
 
